Binding a list item card currently walks its three child views through a nest of if blocks and reuses one mutable id variable, so the error at the end knows which view was missing. Following which id ends up in the message takes care, and every new child would add another level of nesting. The lookup should be flat and easy to read. The behaviour must not change: children are checked in the same order, the first missing view is named in the same exception with the same text, and the root cast still happens only once all children are found.

Today bind keeps a single local int named id. It sets id to AppResourceIds.itemImage and looks that view up. If the image is found, it sets id to AppResourceIds.itemTitleText and looks that up. If the title is found, it does the same for AppResourceIds.itemSubtitleText. Only inside the innermost if, once all three views are non-null, does it cast root to ConstraintLayout and return a new ItemCardBinding. If any lookup gives null, control falls out of the nest to the bottom. There id still holds the last id that was tried, and that id is turned into a resource name for the NullPointerException message.

This works, but the correctness of the message depends on a side channel. Whatever id holds when the nest is left is the id that failed, and that is only true because each assignment comes directly before its lookup. Anyone who adds a fourth child, or reorders the lines, has to preserve that pairing by hand and add another level of indentation. Three views already put the constructor call three levels deep. The long comment at the top of bind exists mostly to explain the id trick, which is a sign the structure is doing too much implicitly.

The cleaner shape is one private static helper that takes the root and a single id. It looks the child up through ViewBindings.findChildViewById, and when the result is null it builds the same message from root.getResources().getResourceName(id) and throws the NullPointerException right there. Otherwise it returns the view. I make it generic over T extends View, matching the generic return of findChildViewById, so each call site assigns straight into an ImageView or TextView without a cast. bind then becomes three straight-line assignments followed by the existing return with the ConstraintLayout cast.

I considered keeping the nested ifs and only lifting the message-building into a helper. That would still leave the id variable and the nesting, which are the actual awkwardness. I also considered a loop over an array of ids. That would lose the distinct static types of the three fields and need casts at the end, so it trades one kind of indirection for another. A per-view helper keeps each line self-describing, and the id that appears in an error is by construction the id that was passed in.

The behaviour has to stay identical, so I checked the ordering concerns one by one. The image is still looked up first, then the title, then the subtitle, because the three statements run in that order. A failed lookup throws immediately, so if the title is missing the subtitle is never searched, just as before. The exception type is still NullPointerException, and the text is still "Missing required view with ID: " concatenated with the resource name. The cast of root to ConstraintLayout still sits in the return statement after all three lookups, so a root of the wrong type still fails only after every child has been found, with a ClassCastException as today.

For a concrete case, take a root where the image exists but the title does not. Under the present lines, id is set to AppResourceIds.itemImage, the image is found, id becomes AppResourceIds.itemTitleText, the lookup returns null, the nest is left, and the message names the resource name of AppResourceIds.itemTitleText. Under the new lines, the first call returns the image, and the second call gets null for AppResourceIds.itemTitleText and throws with that same name. The third call never runs. For a root with all three children, both versions return a binding whose image, titleText and subtitleText are the found views and whose getRoot is the cast root.

One edge worth noting is getResourceName itself. If the id cannot be resolved, it throws its own resources exception before the NullPointerException is built. That was true before and stays true, because the same call is made with the same id in the same failing situation. The helper is private, so no caller can reach it, and the public surface stays bind, inflate and getRoot with unchanged signatures. inflate keeps calling bind on the freshly inflated view, so nothing about attaching to the parent moves.

The comment above the lookups needs rewording. It currently says that id is updated before each search, and that stops being true once the variable is gone. I rewrite it to say that each lookup throws as soon as its view is missing, keeping the example that a missing title names AppResourceIds.itemTitleText and skips the subtitle. The comment about the late ConstraintLayout cast stays, since that fact is unchanged. The file header still describes bind correctly as looking up the three children in order and returning an instance only when all of them exist.

A test should pin down the three failure points and the success path. A root missing the image should throw a NullPointerException whose message names itemImage. A root with the image but no title should name itemTitleText, and a lookup for the subtitle should never happen, which a spying root can check. A root missing only the subtitle should name itemSubtitleText. A root with all children but a non-ConstraintLayout type should throw ClassCastException. A complete ConstraintLayout root should return a binding whose fields are the exact child instances.

@@ -43,30 +43,29 @@
 
     /* napojí kartu položky */
     public static ItemCardBinding bind(View root) {
-        // The image is searched first, then the title, then the subtitle. id is updated before
-        // each search, so if the title is missing, the exception names
+        // The image is searched first, then the title, then the subtitle. Each lookup throws as
+        // soon as its view is missing, so if the title is missing, the exception names
         // AppResourceIds.itemTitleText and the subtitle is never looked up.
-        int id = AppResourceIds.itemImage;
-        ImageView image = ViewBindings.findChildViewById(root, id);
-        if (image != null) {
-            id = AppResourceIds.itemTitleText;
-            TextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText != null) {
-                id = AppResourceIds.itemSubtitleText;
-                TextView subtitleText = ViewBindings.findChildViewById(root, id);
-                if (subtitleText != null) {
-                    // The root is cast to ConstraintLayout here, after all three children are
-                    // found, so a root of another type fails only at this point.
-                    return new ItemCardBinding(
-                            (ConstraintLayout) root,
-                            image,
-                            titleText,
-                            subtitleText);
-                }
-            }
+        ImageView image = requireChild(root, AppResourceIds.itemImage);
+        TextView titleText = requireChild(root, AppResourceIds.itemTitleText);
+        TextView subtitleText = requireChild(root, AppResourceIds.itemSubtitleText);
+        // The root is cast to ConstraintLayout here, after all three children are
+        // found, so a root of another type fails only at this point.
+        return new ItemCardBinding(
+                (ConstraintLayout) root,
+                image,
+                titleText,
+                subtitleText);
+    }
+
+    /* nájde povinný potomok alebo vyhodí výnimku s jeho ID */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /* vytvorí layout a napojí ho */
